The playback test only ever moves forward: it opens a recording on its picture, plays the video thumbnail, and then leaves for another recording through the list dialog. Going back from the playing video to a picture of the same recording is never exercised, so a player that keeps running behind the picture, a strip that gets rebound, or a highlight left on the wrong thumbnail would pass unnoticed. The test should also check which thumbnail is highlighted as the selection moves, not only after switching recordings. That highlight is what tells the user what is on screen.

The existing test opens the first recording, checks that the strip has two children and that the picture view is visible while the player is gone. It then clicks the `ivPlay` view of the second child, checks that the views swap, that the media player got the thumbnail's url as its data source and that the player state is 2. After the full screen round trip it opens the list dialog and switches to the other recording. Only there does it look at the highlighted thumbnail, by comparing the created-from resource id of the first child's background with `R.drawable.shape_thumb_selected`.

So the path from a video back to a picture within one recording has no coverage at all. The only time the test sees the picture view come back is after a recording switch, where the strip is rebound from scratch. That is a different route through the activity from a thumbnail click. A regression where clicking a picture thumbnail leaves the GSY player playing, or reloads the whole recording, would not be caught.

I want one new test case for that path, plus highlight checks at the points where the selection moves. Checking the highlight means walking the strip's children. Writing the same `shadowOf(...getBackground()).getCreatedFromResId()` line per child at every checkpoint gets noisy, so I add a small static helper next to `openPlayback`. It returns the position of the first child whose background was created from `shape_thumb_selected`, or -1 if none is. It skips children with a null background, because unselected thumbs may have no background drawable at all and `shadowOf(null)` would fail for the wrong reason. The helper needs the `Drawable` import and nothing else. `shadowOf` is already statically imported.

I considered a helper that asserts exactly one child is highlighted instead of returning a position. Returning the position reads better at the call site, as `assertEquals(1, selectedThumb(strip))`, and the expected index documents the step. The helper returns the first match. If two thumbs were ever highlighted at once, it would report the lower one, so a check expecting position 1 would still fail whenever position 0 stays highlighted. That is enough for what I need. I make the helper static like `openPlayback`, but package-visible where `openPlayback` is public, so SeeImageTest in the same package can use it later. `openPlayback` itself keeps its signature and behaviour, so EventTest and SeeImageTest are unaffected.

In the existing test I add two checks. Right after opening, the first thumb is highlighted. After clicking play on the second thumb, the highlight has moved to position 1. The first check rests on the activity probably selecting the first thumb when it binds a recording. It already does so after a recording switch, where the test sees the first child with the selected background, so the same on open is the natural expectation. Every existing assertion stays as it is, including the final background check after the switch.

The new test opens the playback the same way. It calls `Jobs.useStubServer()` first, as the existing test does before `openPlayback`, and ignores the returned server since it needs no port here. It keeps the first thumb's url, plays the video thumbnail, and checks state 2 with the highlight on position 1. Then it clicks the first child itself. A picture thumb has nothing to play, so the row's own click is what should select it. That is probably how the adapter wires picture items, and it still has to be confirmed against the adapter when the test first runs.

After that click, the picture view must be visible and the player gone, and the player state must be 5. That is the same paused value the existing test expects when a recording switch brings a picture back. The highlight must be on position 0. The strip must still have two children, and the first thumbnail's url must be unchanged. That last pair is what separates "selected a thumb" from "reloaded the recording": a reload would fetch a new presigned address, so the url comparison catches it. The test then waits for `tvShare` to become visible, as the existing test does once a picture has loaded.

Last, the new test plays the video again and checks that the data source is again exactly the second thumb's url and the state is 2 again. That confirms that pausing on the way back does not leave the player unable to start the same source. `DataSource.toDataSource` and `GSYVideoManager.getMediaPlayer()` are already used this way in the file.

Take the two-thumb recording the test opens. Before the video is played, `selectedThumb` returns 0: the first child was built from `shape_thumb_selected` and the second has another or no background. After `ivPlay` on child 1 it should return 1. Under the present lines neither fact is asserted anywhere. After clicking child 0 the expected outcome is picture VISIBLE, player GONE, state 5, selected 0, child count 2 and the url unchanged. Today none of that sequence is exercised.

Edge cases stay inside what the stub recording gives. The helper returning -1 means no highlight at all, which would fail any of the new assertions with a clear expected-versus-actual message. The full screen toggle is left out of the new case because the existing test already covers it. The list dialog is also left out, so the new case isolates the in-recording switch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
         return play;
     }
 
+    /** Position of the first thumb of the strip drawn with the selected background, or -1 when none is. */
+    static int selectedThumb(RecyclerView strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Drawable background = strip.getChildAt(i).getBackground();
+            if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.shape_thumb_selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void picturesAndVideosOfARecordingPlayAndTheListSwitchesRecordings() {
         // The endpoint uses the API port of the server Jobs.useStubServer starts; the recordings
@@ -68,6 +80,7 @@
                 + "/seed_d0103_2.jpg?authorization=bce-auth-v1%2Fewatchstubak%2F"));
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_picture).getVisibility());
         assertEquals(View.GONE, player.getVisibility());
+        assertEquals(0, selectedThumb(strip));   // the first thumb is the one shown
 
         // Playing the second thumbnail swaps the two views. The media player must get exactly the
         // thumbnail's url as its data source, so any change to the address fails the comparison.
@@ -79,6 +92,7 @@
         assertEquals(View.GONE, play.findViewById(R.id.iv_picture).getVisibility());
         assertEquals(DataSource.toDataSource(video), shadowOf(GSYVideoManager.getMediaPlayer()).getDataSource());
         assertEquals(2, player.getCurrentState());   // playing
+        assertEquals(1, selectedThumb(strip));   // the highlight follows the played thumb
 
         // Full screen hides the toolbar and the strip; a second click brings both back.
         player.getFullscreenButton().performClick();
@@ -109,4 +123,41 @@
         assertEquals(5, player.getCurrentState());   // paused
         Jobs.waitFor(() -> play.findViewById(R.id.tvShare).getVisibility() == View.VISIBLE);   // once the picture has loaded
     }
+
+    @Test
+    public void goingBackFromAVideoToAPictureOfTheSameRecordingPausesThePlayer() {
+        Jobs.useStubServer();
+        PlayRecordActivity play = openPlayback(RecordViewTest.openMain("huabei"));
+        RecyclerView strip = play.findViewById(R.id.rvList);
+        SampleVideo player = play.findViewById(R.id.video_player);
+        ImageView picture = play.findViewById(R.id.iv_picture);
+        String first = play.thumbItems.get(0).url;
+
+        strip.getChildAt(1).findViewById(R.id.ivPlay).performClick();
+        Jobs.idle();
+        String video = play.thumbItems.get(1).url;
+        assertEquals(2, player.getCurrentState());   // playing
+        assertEquals(1, selectedThumb(strip));
+
+        // Clicking the picture thumb hides the player and shows the picture again, without
+        // reloading the recording: the strip keeps its two thumbs and their addresses.
+        strip.getChildAt(0).performClick();
+        Jobs.idle();
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(5, player.getCurrentState());   // paused
+        assertEquals(0, selectedThumb(strip));
+        assertEquals(2, strip.getChildCount());
+        assertEquals(first, play.thumbItems.get(0).url);
+        Jobs.waitFor(() -> play.findViewById(R.id.tvShare).getVisibility() == View.VISIBLE);   // once the picture has loaded
+
+        // Playing the video again starts the same address once more.
+        strip.getChildAt(1).findViewById(R.id.ivPlay).performClick();
+        Jobs.idle();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals(DataSource.toDataSource(video), shadowOf(GSYVideoManager.getMediaPlayer()).getDataSource());
+        assertEquals(2, player.getCurrentState());   // playing
+        assertEquals(1, selectedThumb(strip));
+    }
 }
